The record row binding takes twenty views in its constructor but keeps only sixteen of them. The extra section of the row (extraLayout, extraLabel, extraText and extraTextView) is handed in and then thrown away. As a result, no binding built on this class can show, hide or fill that section, and code holding the binding cannot reach those views either. The binding should keep every view it is given, under the same name as the constructor parameter, so the whole row can be bound. The comments should describe what the class really holds.

Right now the constructor takes twenty views plus the binding component, the root and the slot count. It passes the slot count to ViewDataBinding and then copies sixteen of the views into public final fields. Four parameters are never read: extraLayout, extraLabel, extraText and extraTextView. The header comment and the constructor's own javadoc both describe this as if it were intended. The javadoc says those four views "are accepted but not kept".

The problem is that a binding exists to give its users typed access to the row's views. A view that is passed in and dropped is simply lost. A subclass such as RecordItemBindingImpl or RecordItemBinding2 has to call this constructor with those four views, because they are in its signature. After that call, the subclass has no inherited field that points at them. The two possible outcomes are both bad. Either the subclass finds the views a second time on its own, which duplicates the lookup the caller already did. Or, more likely, the extra section is never bound at all: its label and texts keep whatever the layout declared, and its container can never be hidden when a record has no extra information. That is a gap in the class's one job, which is to hold the row's views.

I see two ways to fix this. The first is to remove the four parameters from the constructor, so nothing is accepted just to be thrown away. That would break both subclasses, which pass twenty views today, and it would not give anyone access to the extra section. The second is to keep the signature and store the four views like the others. I take the second. It matches how the other sixteen views are already handled. It needs no change in any caller, and it actually makes the views reachable.

For the new fields I follow the existing pattern exactly. Each is public final, typed as its parameter is typed, and named the same as the parameter. So extraLayout is a LinearLayout, and extraLabel, extraText and extraTextView are TextViews. I put them in the field list in the same order as the parameters. extraLayout and extraLabel go after seekBar and before downloadLabel. extraText goes after moreButton. extraTextView goes last, after fileSizeText. The assignments in the constructor follow that same order, so the field list, the parameter list and the assignment block can all be checked against each other at a glance. No new imports are needed, because LinearLayout and TextView are already imported.

Here is an example. A subclass calls the constructor and passes a TextView as extraLabel, alongside the TextView it passes as downloadLabel. Today, after construction, binding.downloadLabel is that second view. But nothing on the binding refers to the first one, and binding.extraLabel does not compile. After the fix, binding.extraLabel is the very TextView that was passed, and binding.downloadLabel is unchanged. In the same way, if the caller passes null for extraTextView (for instance, a layout variant without that view), the field becomes null. That is how the existing fields already behave when a view is missing, so the constructor still does not check its arguments.

I also need to think about compatibility. Nothing about the existing sixteen fields changes: not their names, not their types, not their values. The constructor signature stays the same, and the slot count is still passed straight to super. The subclasses keep compiling. If one of them has already declared its own field with one of these names, that field would hide the inherited one but would still compile. That case is probably worth checking in each subclass, since such a private copy could then be replaced by the inherited field. The protected variables mRecordInfo and mRecordHandler are not touched. The comment saying that RecordItemBindingImpl passes ten slots stays true. The comment saying that each view is assigned once into a final field becomes true of all twenty views instead of sixteen.

Two comments become false and must be corrected. The class header says the class keeps sixteen of the row's views and stores only the sixteen that have fields. It needs to say that all twenty are kept. The constructor javadoc says the four extra views are not kept. It needs to say that every view is stored under the field of its parameter's name, including those four.

A test should build a concrete subclass with twenty distinct mock views. It should then assert that each public field is identical to the argument passed in the matching position. The four extra views deserve special attention, and so do the neighbours around them: seekBar and downloadLabel on either side of extraLayout and extraLabel, and moreButton and statusText on either side of extraText. Those are the spots where a slip in ordering would swap two views of the same type without the compiler noticing. This matters most for the TextViews, since extraLabel, downloadLabel, extraText, statusText and extraTextView all share one type.

The result is a holder that drops nothing it is given. It also makes the extra section of the record row available to the subclasses that bind it.

@@ -1,8 +1,8 @@
 /*
- * Abstract data-binding holder for one record list row: it keeps sixteen of the row's views as
+ * Abstract data-binding holder for one record list row: it keeps all twenty of the row's views as
  * public final fields and two protected variables, the record model and its click handler, for a
  * subclass to fill. The constructor receives twenty views and the observable slot count, passes
- * the slot count to ViewDataBinding and stores only the sixteen views that have fields.
+ * the slot count to ViewDataBinding and stores every view it receives in the field of the same name.
  */
 package com.prinono.callfree.binding;
 
@@ -31,14 +31,18 @@
     public final LinearLayout playContainer;
     public final ProgressBar progressBar;
     public final AppCompatSeekBar seekBar;
+    public final LinearLayout extraLayout;
+    public final TextView extraLabel;
     public final TextView downloadLabel;
     public final TextView deleteButton;
     public final TextView statusIndicator;
     public final ImageView moreButton;
+    public final TextView extraText;
     public final TextView statusText;
     public final TextView sizeLabel;
     public final TextView nameText;
     public final TextView fileSizeText;
+    public final TextView extraTextView;
     // variables
     protected RecordInfo mRecordInfo;
     /**
@@ -48,7 +52,9 @@
     protected RecordListFragment.ItemClickListener mRecordHandler;
 
     /**
-     * The views extraLayout, extraLabel, extraText and extraTextView are accepted but not kept.
+     * Every view passed in is kept in the field of the same name, including extraLayout,
+     * extraLabel, extraText and extraTextView, so subclasses can bind the row's extra section
+     * as they bind the other views.
      */
     protected RecordItemBinding(Object bindingComponent, View root
             , int localFieldCount, CheckBox selectCheckBox, AppCompatCheckBox checkBox
@@ -72,14 +78,18 @@
         this.playContainer = playContainer;
         this.progressBar = progressBar;
         this.seekBar = seekBar;
+        this.extraLayout = extraLayout;
+        this.extraLabel = extraLabel;
         this.downloadLabel = downloadLabel;
         this.deleteButton = deleteButton;
         this.statusIndicator = statusIndicator;
         this.moreButton = moreButton;
+        this.extraText = extraText;
         this.statusText = statusText;
         this.sizeLabel = sizeLabel;
         this.nameText = nameText;
         this.fileSizeText = fileSizeText;
+        this.extraTextView = extraTextView;
     }
 
 }
